Today a task job or a channel job can only be built through the generic constructor. It takes three untyped objects and a bare kind number, and the kind comes last. Nothing checks that the objects suit the kind. A swapped argument or a wrong number still compiles, then fails with a cast error later, on whatever thread runs the job.

The kinds should have names that callers and the switch can share. Task and channel jobs should be buildable through a typed path that the compiler checks. Every existing way of constructing the class must keep working unchanged.

The class is a single Runnable that carries one of three deferred jobs. Which job runs depends on the int field `kind`, and three Object slots, `primary`, `secondary` and `tertiary`, mean different things for each kind. The gatekeeper refresh, kind 0, already has its own typed constructor that takes a Context and two Strings. The other two jobs have no such constructor. A caller who wants to submit a task or dispatch a channel message must use `DispatchRunnable(Object primary, Object secondary, Object tertiary, int kind)`. Its javadoc already warns that kind comes last, unlike the field order. That warning is a sign the signature can trip people up.

The real trouble is when mistakes show up. All casting happens inside `run()`. There `case 1` casts `primary` to TaskExecutor, `secondary` to Runnable and `tertiary` to TaskRunner.TaskCallback. The `default` branch casts to ChannelListener, ChannelListener.PendingSlot and ChannelPayload. Say a caller writes `new DispatchRunnable(executor, callback, task, 1)`, with callback and task swapped. The compiler accepts it, since every parameter is Object. When the job runs, the cast of `secondary` to Runnable fails, or, if the callback type happens to be a Runnable, the cast of `tertiary` to TaskCallback fails. Either way the cause is far from the stack trace, because a Runnable like this is usually run later on another thread. A wrong kind number is worse. Passing 0 where 1 was meant sends task objects into the gatekeeper branch, which casts `primary` to String.

The numbers are also just literals. The switch reads `case 0` and `case 1`, and the gatekeeper constructor writes `this.kind = 0`. Nothing ties these together, and a caller building a channel job must pick some number other than 0 or 1 and hope that stays true. The class comment describes the channel job as "any other kind", so the switch has no single value for it.

My plan has three parts. First, I give the kinds public names: `KIND_GATEKEEPERS` = 0, `KIND_TASK` = 1 and `KIND_CHANNEL` = 2, and I use those names in the switch labels and in the gatekeeper constructor. They are compile-time constants, so they work as case labels. I pick 2 for the channel kind because it is the next free number and falls to `default` like any other unhandled value. Second, I add two static factories, `forTask(TaskExecutor, Runnable, TaskRunner.TaskCallback)` and `forChannel(ChannelListener, ChannelListener.PendingSlot, ChannelPayload)`. Their parameters match exactly the casts that `run()` makes for each kind, and they delegate to the generic constructor with the right constant. Third, I extend the generic constructor's javadoc to say how it fails and to point at the typed paths.

I considered a few alternatives that the code seems to invite. Turning `kind` into an enum would read nicer. But `kind` is a public final int, and other code may read it or pass ints to the generic constructor, so changing its type would break those callers. Splitting the class into three Runnable classes would remove the untyped slots entirely. But it removes the shared type that other parts of the program probably build and pass around, and it touches far more than this file. I also considered rejecting unknown kinds in the generic constructor. That would change what callers get today, since any value other than 0 and 1 currently means "channel". I leave that behaviour alone and say so in a comment at `default`.

The factories are static methods rather than new constructors for two reasons. Both jobs would have three-reference signatures, so overloads could clash ambiguously at call sites that pass null or a common supertype. Also, a name like `forTask` says which job is being built without the reader counting arguments.

Nothing in `run()` changes apart from the case labels, and the labels keep their values. The gatekeeper branch still loads, stores only when the result is non-empty, notifies listeners, and clears `loading`. The task branch still wraps and executes. The channel branch still hands out ids in steps of two. A job built with `forChannel` behaves exactly like one built with `new DispatchRunnable(listener, slot, payload, 2)`, or with 5, or with -1. For example, with `idCounter.nextId` at 5, running either job gives the slot id 5, leaves 7 in the counter, and dispatches a LISTEN message with id 5. Likewise, `forTask(executor, task, callback)` produces an object whose `kind` is 1, `primary` is the executor, `secondary` is the task and `tertiary` is the callback. That is the same as `new DispatchRunnable(executor, task, callback, 1)`, so `run()` sees the same slots either way.

For edge cases, the factories do not check their arguments for null. That matches the existing constructors, and a null would fail in `run()` as it does today. The constants are public so that code reading `kind`, or still using the generic constructor, can use the names too. Their values never change, so a `kind` stored or compared anywhere keeps its meaning.

A test should pin down several things. The two factories must set `kind` to 1 and 2 and place their arguments in `primary`, `secondary` and `tertiary` in declaration order. Running a `forTask` job must reach the executor with a TaskWrapper built from the given task and callback. Running a `forChannel` job must advance the counter by two and give the slot the previous value. The test should also confirm that a generic-constructor job with an unlisted kind, such as 9, still takes the channel branch, so the fallback stays in place.

@@ -25,10 +25,24 @@
    public final Object secondary;
    public final Object tertiary;
 
+   /**
+    * Refreshes the gatekeeper cache and persists it. Slots: application id, preferences key, context.
+    */
+   public static final int KIND_GATEKEEPERS = 0;
+   /**
+    * Hands a task and callback to an executor. Slots: executor, task, callback.
+    */
+   public static final int KIND_TASK = 1;
+   /**
+    * Assigns an id to a pending slot and dispatches a channel message. Slots: listener, slot,
+    * payload. Any kind other than the two above is treated like this one.
+    */
+   public static final int KIND_CHANNEL = 2;
+
    @Override
    public void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_GATEKEEPERS:
          String applicationId = (String)this.primary;
          Context context = (Context)this.tertiary;
          String gateKeepersKey = (String)this.secondary;
@@ -48,7 +62,7 @@
          GatekeeperCache.notifyListeners();
          GatekeeperCache.loading.set(false);
          break;
-      case 1:
+      case KIND_TASK:
          TaskExecutor taskExecutor = (TaskExecutor)this.primary;
          Runnable task = (Runnable)this.secondary;
          TaskRunner.TaskCallback callback = (TaskRunner.TaskCallback)this.tertiary;
@@ -56,6 +70,7 @@
          taskExecutor.executor.execute(wrapper);
          break;
       default:
+         // KIND_CHANNEL, and any kind not handled above.
          ChannelListener channelListener = (ChannelListener)this.primary;
          ChannelListener.PendingSlot slot = (ChannelListener.PendingSlot)this.secondary;
          ChannelPayload payload = (ChannelPayload)this.tertiary;
@@ -74,7 +89,7 @@
    }
 
    public DispatchRunnable(Context context, String applicationId, String gateKeepersKey) {
-      this.kind = 0;
+      this.kind = KIND_GATEKEEPERS;
       this.primary = applicationId;
       this.tertiary = context;
       this.secondary = gateKeepersKey;
@@ -82,6 +97,9 @@
 
    /**
     * Here kind is the last argument, unlike in the field order.
+    *
+    * The slots are only cast when run() executes, so arguments that do not suit the kind fail
+    * there with a ClassCastException. Prefer forTask, forChannel or the gatekeeper constructor.
     */
    public DispatchRunnable(Object primary, Object secondary, Object tertiary, int kind) {
       this.kind = kind;
@@ -89,4 +107,20 @@
       this.secondary = secondary;
       this.tertiary = tertiary;
    }
+
+   /**
+    * Builds a job that, when run, wraps task and callback in a TaskWrapper and hands it to the
+    * executor of taskExecutor.
+    */
+   public static DispatchRunnable forTask(TaskExecutor taskExecutor, Runnable task, TaskRunner.TaskCallback callback) {
+      return new DispatchRunnable(taskExecutor, task, callback, KIND_TASK);
+   }
+
+   /**
+    * Builds a job that, when run, gives slot the next id from the listener's counter and
+    * dispatches a listen message carrying payload.
+    */
+   public static DispatchRunnable forChannel(ChannelListener channelListener, ChannelListener.PendingSlot slot, ChannelPayload payload) {
+      return new DispatchRunnable(channelListener, slot, payload, KIND_CHANNEL);
+   }
 }
